The rocker mode is numbered one way on the settings screen and another way on the device. The conversion is written out twice, once for reading the mode and once for writing it, and the two hand-kept switches must stay exact inverses of each other. A change to the numbering that touches only one of them would show the wrong mode or send the wrong one. The pairing should be defined once and used in both directions. Behaviour must not change.

Today the conversion lives in two switch statements. onRockerModeChanged maps the mode reported by the device to a segment index: device 1 gives index 1, device 2 gives index 0 and device 3 gives index 2. Any other value, or a null ack, leaves the screen alone. saveRockerMode does the reverse before calling setRcMode: index 0 sends 2, index 1 sends 1, index 2 sends 3, and any other index keeps param at its initial 0. The doc comment already calls one "the inverse of" the other, but nothing in the code ensures it. The same three pairs are spelled out twice, and each switch can drift from the other without any sign of it.

I want a single int array indexed by segment index, holding the device mode for that index: {2, 1, 3}. saveRockerMode reads it directly, with a bounds check that keeps the current fallback of 0 for out-of-range indices. onRockerModeChanged searches the array for the reported mode and applies the index where it finds it. If nothing matches, it returns without touching the screen, as the default branch does today. I could use two parallel switches generated from an enum, or a map for the reverse lookup. With three entries, a linear search over one small array is simpler, and it keeps the table as the only source of truth. A second table for the reverse direction would bring back exactly the duplication I am removing.

Some edge cases need care. The ack mode is compared with == against int entries, so an ack that reports the mode as a byte or an int behaves the same. In saveRockerMode, param stays 0 unless 0 <= mode < DEVICE_MODE_BY_INDEX.length. That matches the old switch, which had no case outside 0 to 2. The test-mode branch runs after this mapping and does not use param, so it is untouched. That includes its indexing into HandModel.values(). In test mode loadRockerMode passes stored indices straight to applyRockerMode and never converts, so it needs no change. Both doc comments have to be updated so they point at the table instead of describing separate switches. The explicit pairs stay in the comments because they help readers.

Two examples. A device that reports mode 3 currently hits case 3 and calls applyRockerMode(2). With the table, the search finds 3 at position 2 and calls applyRockerMode(2). A device that reports 0 falls to default now and matches no entry later, so the screen stays as it is. On the write side, index 2 gives param 3 in both versions, and index 5 gives param 0 in both. With the old switch that was because no case matched. With the table it is because the bounds check fails.

A test should pin the round trip. For each index 0, 1 and 2, the value passed to setRcMode should map back to the same segment index when it is fed into onRockerModeChanged. Device modes 0 and 4 should leave segmentThree unchanged, and an out-of-range index should still send 0.

@@ -234,26 +234,26 @@
 
 
     /**
-     * Converts the device mode to a segment index: 1 stays 1, 2 becomes 0 and 3 becomes 2. A null
-     * ack or any other value leaves the screen unchanged, and the result status is not read.
+     * Device rocker mode for each segment index: index 0 is device mode 2, index 1 is mode 1 and
+     * index 2 is mode 3. Both directions of the conversion read this table.
+     */
+    private static final int[] DEVICE_MODE_BY_INDEX = {2, 1, 3};
+
+    /**
+     * Converts the device mode to a segment index through DEVICE_MODE_BY_INDEX: 1 stays 1, 2
+     * becomes 0 and 3 becomes 2. A null ack or a mode missing from the table leaves the screen
+     * unchanged, and the result status is not read.
      */
     private void onRockerModeChanged(CommandResult result, AckGetRcMode ack) {
         if (ack == null) {
             return;
         }
         int mode = ack.getMode();
-        switch (mode) {
-            case 1:
-                applyRockerMode(1);
-                break;
-            case 2:
-                applyRockerMode(0);
-                break;
-            case 3:
-                applyRockerMode(2);
-                break;
-            default:
-                break;
+        for (int index = 0; index < DEVICE_MODE_BY_INDEX.length; index++) {
+            if (DEVICE_MODE_BY_INDEX[index] == mode) {
+                applyRockerMode(index);
+                return;
+            }
         }
     }
 
@@ -286,22 +286,15 @@
     }
 
     /**
-     * Maps a segment index to a device mode, the inverse of onRockerModeChanged: 0 sends 2, 1
-     * sends 1 and 2 sends 3, while an index outside 0 to 2 sends 0. Test mode instead stores the
-     * index, applies it and publishes the HandModel constant with that ordinal.
+     * Maps a segment index to a device mode through DEVICE_MODE_BY_INDEX, the inverse of
+     * onRockerModeChanged: 0 sends 2, 1 sends 1 and 2 sends 3, while an index outside 0 to 2
+     * sends 0. Test mode instead stores the index, applies it and publishes the HandModel
+     * constant with that ordinal.
      */
     private void saveRockerMode(int mode) {
         int param = 0;
-        switch (mode) {
-            case 0:
-                param = 2;
-                break;
-            case 1:
-                param = 1;
-                break;
-            case 2:
-                param = 3;
-                break;
+        if (mode >= 0 && mode < DEVICE_MODE_BY_INDEX.length) {
+            param = DEVICE_MODE_BY_INDEX[mode];
         }
         if (AppConfig.testMode) {
             SPStoreManager.getInstance().saveInt("sp_key_rocker_mode", mode);
